The viewer room's route check is one long test. It covers a refused id list, opening the room, asking for the room's detail, and the backpack gift panel, so an early failure hides everything after it. We want the three behaviours checked separately, each starting from its own fresh room.

The refusal should also be checked with the empty entry in more than one position, and the failure should name the offending list. The detail request should count only if it comes after the room is opened. No existing check may be lost or weakened.

The single test method, viewerRouteShowsTheRoomFragmentAndEntersTheRoom, does more than its name says. It first sends a malformed id list and expects 400 with no started activity. It then opens the same room by id, checks the fragment, waits for the detail request, and finally routes to the backpack page and looks at the gift panel. JUnit stops a method at its first failed assertion, so if the refusal breaks, nothing is learned about the room or the panel. A panel failure, in turn, is reported under a name that talks about entering the room.

The natural cut is along the behaviours: refusing a bad list, showing and entering the room, and opening the gift panel from inside it. The existing method name already fits the middle one, so I keep it there and give the other two their own methods. The alternative of keeping one method and only adding messages to the assertions would make failures easier to read, but one failure would still mask the later ones.

Splitting means the set-up is needed three times: creating the room and updating the session's profile with the viewer's id. Two of the tests also need the room opened through the route. I put these into small private helpers. signedInRoom returns the room once the profile is updated. viewerIntent sends the route from the room's screen and returns the intent that was started, still asserting code 200 and the LiveActivity class name. openRoom hands that intent to the host rule and waits for a first fragment. The assertions on the route therefore run in every test that uses it, and none of them disappears.

The refusal is currently pinned by one shape only: the room number, an empty entry, then 1. For a room numbered 42 that is "42,,1", which must give 400 and leave nextStartedActivity null. That leaves the order of the entries untested. A handler that merely took the first entry and choked on the second would pass just as well as one that validates the whole list. I add the mirrored "1,,42" and a list that starts with the empty entry, ",42". All three are expected to give 400 and start nothing.

I have to be careful about which shapes I claim are refused. A trailing comma is tempting, but common ways of splitting a string disagree on whether a trailing empty entry survives, so the handler's answer there is uncertain and I leave it out. A leading empty entry normally survives a split, and the handler already rejects an empty entry in the middle, so it is probably rejected at the front for the same reason. That inference needs confirming by running the test. With several lists in one loop, a bare failure would not say which list it was, so the list itself becomes the assertion message.

A refusal on its own proves little if the handler refuses everything. The present method guards against that by opening the same room by id straight afterwards. I keep that contrast by ending the refusal test with viewerIntent(room), which demands 200 and the right activity for the same room from the same screen. That test does not go on to launch the activity. The host rule is then never asked to open anything in that test, and it probably copes with that, but this is worth checking on the first run.

The detail request check has a weakness of its own. It waits for hits to be greater than zero and then asserts the same thing. If anything in the set-up has already asked for the detail once, the count is 1, and 1 > 0 holds before the pager has done anything. I read the count into asked after the room is created and before it is opened, and require a larger one. With a starting count of 1, the check then needs 2; with a starting count of 0 it behaves as it does now. Opening the room is meant to trigger the request, according to the comment on that check, so this states the intent more exactly.

For the backpack test, the existing wait for roomDetail to become non-null is the right precondition. The route depends on being in a room, and the detail is probably where the panel gets its anchor. It no longer follows the fragment and hit count assertions, but it does not rely on them: openRoom waits for the first fragment, and the roomDetail wait covers the rest. The routing call itself and the checks that follow it stay as they are.

The helpers need two decisions about types. viewerIntent has a block body and so must declare Intent as its return type, which needs an import. openRoom uses an expression body, so it returns whatever type the host rule's open gives; the callers use it exactly as they use the local activity today, and I do not have to assume more about the rule than the current code does. ViewerRoom is the parameter type, since that is most likely what its create returns.

What matters afterwards is that each test stands alone. Each one creates its own room and updates its own profile, so the order in which they run should not matter. The cost is that a room is created three times instead of once and the activity is opened twice, which makes the class slower; I accept that for failures that point at one behaviour. The class comment only describes the fragment today, so it should also mention the refusal and the panel.

@@ -9,6 +9,7 @@
 import com.netease.lookabroad.gift.panel.viewmodel.PanelViewModel
 import org.junit.Rule
 import android.content.Context
+import android.content.Intent
 import com.netease.cloudmusic.live.demo.router.RoomActivityHandler
 import com.netease.cloudmusic.live.demo.room.ViewerRoom.Companion.waitFor
 import com.netease.cloudmusic.live.demo.room.container.LiveContainerFragment
@@ -30,6 +31,7 @@
 
 /**
  * The viewer room: the `viewer` route's handler opens LiveActivity, whose container shows the room's LiveFragment.
+ * A malformed id list opens nothing; in the room, the backpack route opens the gift panel.
  */
 @RunWith(RobolectricTestRunner::class)
 // the app's own start (TestBaeApplication: the API server stand-in, then BaeApplication), in the start
@@ -44,29 +46,37 @@
     val host = LiveRoomRule()
 
     @Test
+    fun viewerRouteRefusesAMalformedIdList() {
+        val room = signedInRoom()
+        val from = room.activity
+        // an empty entry spoils the list, before the room's number as well as after it
+        for (ids in listOf("${room.roomNo},,1", "1,,${room.roomNo}", ",${room.roomNo}")) {
+            assertEquals(ids, 400, route(from, "mimolive://nml/viewer?ids=$ids"))
+            assertEquals(ids, null, shadowOf(from).nextStartedActivity)
+        }
+        // it is the list that is refused: the same room opens by its id
+        viewerIntent(room)
+    }
+
+    @Test
     fun viewerRouteShowsTheRoomFragmentAndEntersTheRoom() {
-        val room = ViewerRoom.create()
-        Session2.updateProfile(Profile().apply { userId = room.viewerId })
-        // routes are opened from a screen of the app
-        val from = room.activity
-        // a malformed id list opens nothing
-        assertEquals(400, route(from, "mimolive://nml/viewer?ids=${room.roomNo},,1"))
-        assertEquals(null, shadowOf(from).nextStartedActivity)
-
-        assertEquals(200, route(from, "mimolive://nml/viewer?id=${room.roomNo}&source=test"))
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(LiveActivity::class.java.name, intent.component!!.className)
-        val activity = host.open(intent)
-        // the room switch runs once the init's coroutine is back on the main thread
-        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val room = signedInRoom()
+        // only a request made after the room is opened counts
+        val asked = StubServer.current().hits("mimo/room/get")
+        val activity = openRoom(room)
         val container = activity.supportFragmentManager.fragments.filterIsInstance<LiveContainerFragment>().single()
         val live = container.childFragmentManager.findFragmentByTag(LiveFragment::class.java.canonicalName)
         assertTrue(live is LiveFragment && live.isResumed)
         assertFalse(activity.isFinishing)
         // the pager's first page-idle enters the room: its detail is asked of the server
-        waitFor { StubServer.current().hits("mimo/room/get") > 0 }
-        assertTrue(StubServer.current().hits("mimo/room/get") > 0)
+        waitFor { StubServer.current().hits("mimo/room/get") > asked }
+        assertTrue(StubServer.current().hits("mimo/room/get") > asked)
+    }
 
+    @Test
+    fun backpackRouteOpensTheGiftPanelOnItsBackpackPage() {
+        val room = signedInRoom()
+        val activity = openRoom(room)
         // in the room, the route nml/gift/backpack opens the gift panel on its backpack page, sending to the anchor
         waitFor { RoomDetailViewModel.fromActivity(activity).roomDetail != null }
         KRouter.routeInternal(activity, "mimolive://nml/gift/backpack")
@@ -81,6 +91,27 @@
         assertEquals(false, panel!!.requireArguments().getBoolean("extra_is_anchor"))
     }
 
+    /** A fresh room, with its viewer as the session's user. */
+    private fun signedInRoom() = ViewerRoom.create().also { room ->
+        Session2.updateProfile(Profile().apply { userId = room.viewerId })
+    }
+
+    /** What the `viewer` route starts for the room's id. */
+    private fun viewerIntent(room: ViewerRoom): Intent {
+        // routes are opened from a screen of the app
+        val from = room.activity
+        assertEquals(200, route(from, "mimolive://nml/viewer?id=${room.roomNo}&source=test"))
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(LiveActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the room through its route, up to the activity's first fragment. */
+    private fun openRoom(room: ViewerRoom) = host.open(viewerIntent(room)).also { activity ->
+        // the room switch runs once the init's coroutine is back on the main thread
+        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+    }
+
     private fun route(from: Context, uri: String): Int {
         var code = 0
         RoomActivityHandler().handle(UriRequest(from, uri), object : UriCallback {
